The bundled provider asset can carry a `MainProvider` and an `isMailRequired` key, and both are parsed, but neither has any effect. The main provider is always derived from the third providers and the app's legal name, and mail is always required. An app that needs something else cannot get it through configuration.

Make both settings count. A main provider named in the asset should win over the derived one, and the mail setting should be respected. Where a key is missing or names no known provider, apps must keep today's behaviour, including mail being required.

The class declares three settings with `@SerializedName`: `MainProvider`, `ThirdProviders` and `isMailRequired`. That reads as if the asset controls all three. In fact Gson fills a second `ProvidersStaticList`, and only `thirdProviders` is carried over from it. The parsed `mainProvider` and `isMailRequired` are dropped with that second instance, so the object a caller holds has a derived main provider and `isMailRequired` at its initial `true`.

This matters because callers do act on both values. The authentication code branches on `isMailRequired` and passes it on as the `validationRequired` extra, and several login and registration screens choose their behaviour by `mainProvider`. The branches for mail not being required are there, yet no asset can reach them through this class.

The obvious fix is to copy two more fields from the parsed instance, but that is wrong for `isMailRequired`. The only constructor takes a `Context`, which Gson cannot supply, so it allocates the object without running the initialisers. A missing key therefore leaves the primitive boolean at `false`, not at the `true` written in the declaration. Copying it blindly would switch the mail requirement off in every app whose asset never mentions it. An absent key has to be distinguishable from an explicit `false`.

So I parse into a small private class, `AssetContent`, whose three fields are all nullable and start as null. It has a constructor without arguments, so Gson can create it normally, and null means the asset says nothing. The `@SerializedName` annotations move there, because that is now the type that mirrors the JSON. The public properties keep their names, types and defaults, so code that constructs the object and reads them compiles as before. Serialising a `ProvidersStaticList` itself with Gson would yield different key names; that is probably done nowhere, since the constructor reads everything from the asset, but a search for it is worthwhile.

The two settings are applied at the end of the initialiser, after the derivation. I considered testing for a declared main provider first and wrapping the existing choice in another condition, but that choice is already deeply nested, and the case without third providers sits in a separate branch. Applying the declared value last covers every branch in one place and leaves the derivation's results alone. It also settles precedence: the list containing `pirineus365` still overrides the legal name, and an explicit `MainProvider` overrides both.

Take an asset with an empty `ThirdProviders` list, `MainProvider` set to `bpass` and `isMailRequired` set to `false`. Under the present lines the list contains none of the three providers tested for, so `mainProvider` becomes `Provider.skitude`, and `isMailRequired` stays `true`. Under the new lines the derivation gives the same intermediate result, then the declared values replace it, and the caller sees `Provider.bpass` and `false`.

Now take an asset holding only `ThirdProviders` with `pirineus365` in it. Today that gives `Provider.pirineus365` and `true`. With the new lines both other fields of `AssetContent` are null, the two final assignments do nothing, and the result is again `Provider.pirineus365` and `true`. The naive copy would have produced `false` here, which is exactly the regression to avoid.

A few edges follow from the same null rule. A `MainProvider` that matches no constant is read by Gson as null, so a typing mistake falls back to the derived provider. An asset with `MainProvider` but no `ThirdProviders` now gets its declared provider with an empty list, where today it gets the default. If the asset cannot be read, the parse of the empty string yields null, the safe calls skip everything and all defaults remain. One thing still has to be checked before release: an existing asset may already contain either key with a stale value, harmless until now, and that value takes effect from here on. If the app is shrunk, the rules for Gson models should also be checked for the new class.

Tests should pin down the two examples above, plus an explicit `isMailRequired` of `true`, an unknown `MainProvider`, a `MainProvider` alongside a list containing `pirineus365`, and a `MainProvider` without any `ThirdProviders`. The case of a missing `isMailRequired` deserves its own assertion, because it is the one a later simplification back to a plain boolean would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Reads the bundled auth_providers.json asset and decides which login providers the app offers.
- * Gson parses the JSON into a second instance, whose ThirdProviders list is copied over. That
- * list, together with the app's legal_name string, then picks mainProvider. If the asset cannot be
- * read, the JSON stays empty, parsing yields null and the defaults remain: skitude as main
- * provider and no third providers.
+ * Gson parses the JSON into an AssetContent, whose fields stay null for every key the asset leaves
+ * out. ThirdProviders is copied over, and that list, together with the app's legal_name string,
+ * picks mainProvider. A MainProvider key in the asset wins over that choice, and an isMailRequired
+ * key replaces the default of true. If the asset cannot be read, the JSON stays empty, parsing
+ * yields null and the defaults remain: skitude as main provider, no third providers and mail
+ * required.
  */
 package com.syrivan.skitudelibrary.auth
 
@@ -16,13 +18,13 @@
 import org.apache.commons.lang3.StringUtils
 
 class ProvidersStaticList(context: Context) {
-    @SerializedName("MainProvider")
+    // The asset's MainProvider if it names one, otherwise chosen from thirdProviders and legal_name.
     var mainProvider: Provider = Provider.skitude
 
-    @SerializedName("ThirdProviders")
+    // The asset's ThirdProviders, empty if the key is missing.
     var thirdProviders: ArrayList<Provider> = ArrayList()
 
-    @SerializedName("isMailRequired")
+    // The asset's isMailRequired, true if the key is missing.
     var isMailRequired = true
 
     init {
@@ -41,15 +43,18 @@
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
-        val providersList = Gson().fromJson(json, ProvidersStaticList::class.java)
-        if (providersList?.thirdProviders == null) {
+        val assetContent = Gson().fromJson(json, AssetContent::class.java)
+        val offeredProviders = assetContent?.thirdProviders
+        if (offeredProviders == null) {
             mainProvider = Provider.skitude
         } else {
-            thirdProviders = providersList.thirdProviders
+            thirdProviders = offeredProviders
             // The legal name, with accents stripped, picks the main provider only when email,
             // bpass or pirineus365 is offered. For example, third providers [email] with legal
             // name "Aramón" give "Aramon", which matches "aramon" ignoring case and yields aramon.
-            if (providersList.thirdProviders.contains(Provider.email) || providersList.thirdProviders.contains(Provider.bpass) || providersList.thirdProviders.contains(Provider.pirineus365)) {
+            if (thirdProviders.contains(Provider.email) ||
+                thirdProviders.contains(Provider.bpass) ||
+                thirdProviders.contains(Provider.pirineus365)) {
                 when (StringUtils.stripAccents(context.getString(R.string.legal_name))) {
                     "Grandvalira", "Pal Arinsal", "Ordino Arcalis" -> mainProvider = Provider.grandski
                     else -> {
@@ -66,12 +71,29 @@
                     }
                 }
                 // Having pirineus365 in the list overrides whatever the legal name chose.
-                if (providersList.thirdProviders.contains(Provider.pirineus365)) {
+                if (thirdProviders.contains(Provider.pirineus365)) {
                     mainProvider = Provider.pirineus365
                 }
             } else { // main skitude for other
                 mainProvider = Provider.skitude
             }
         }
+        // The asset's own settings come last, so that they win over the choice made above. A key that
+        // is missing, or a MainProvider that matches no Provider constant, leaves the value as it is.
+        assetContent?.mainProvider?.let { mainProvider = it }
+        assetContent?.isMailRequired?.let { isMailRequired = it }
+    }
+
+    // What auth_providers.json holds. Every field is nullable, so that a missing key can be told
+    // apart from a value that the asset really sets.
+    private class AssetContent {
+        @SerializedName("MainProvider")
+        var mainProvider: Provider? = null
+
+        @SerializedName("ThirdProviders")
+        var thirdProviders: ArrayList<Provider>? = null
+
+        @SerializedName("isMailRequired")
+        var isMailRequired: Boolean? = null
     }
 }
